The reading record view model repeats several rules, and each copy has to be kept in step by hand. Setting the start time and setting the end time each carry their own duration calculation. The start and end progress positions are chosen by two separate copies of the same page, percent or chapter decision. Both ways of initialising the screen fetch and store the chapter list with the same statements. Please have each rule stated once, so that a later correction cannot reach one side and miss the other. Behaviour must stay exactly as it is for every caller.

Three rules in this class exist in two copies each. `setEndTime` and `setStartTime` both divide the difference of the timestamps by 1000. `getStartProgressPosition` and `getEndProgressPosition` have the same branches and differ only in the fields they read. `initBookAndChapters` and `initWithRecord` both call `chapterUseCase.getBookChapter(getBookId())` and assign the result to `_chapters`. Nothing is wrong with the results today. The weakness is that a fix to one copy compiles and looks complete while the other copy still follows the old rule.

The progress position is the most important of the three, because a start and an end resolved by different rules would describe an inconsistent reading session. Both functions return the page field for page progress and the percent field for percent progress. In every other case, including when no book is set, they search `_chapters` for an entry with the same position as the selected chapter. The end version's comment even says "Same selection as the start position", so the intent is clearly one rule with two sets of inputs.

I put that rule in `resolveProgressPosition`, which takes the chapter, the page and the percent. I keep `getStartProgressPosition` and `getEndProgressPosition` as one-line functions that pass in their own fields. I could delete them and call the shared function directly, but then every place that needs a position would have to pick three matching fields, and mixing a start field with an end field is an easy mistake. Keeping the two names also means that the code calling them needs no change.

The present branches test for page first, then for not percent, and leave percent as the final return. I write this as a `when` with page, percent and `else`, which reads more directly and selects the same value. A book has one progress type, so page and percent cannot both be true, and `else` covers exactly the cases that the negated test covers now. For percent progress with `startPercent` at 30 and `startProgress` at -1, the present code skips the page branch, fails the negated percent test and returns 30. The new code takes the percent branch and also returns 30.

The chapter lookup keeps its fallback. If no chapter is selected, `chapter?.position` is null, no loaded chapter matches it, and the result is 0. The result is also 0 while `_chapters` is still empty, even if a chapter is selected. Returning the selected chapter's own position would be simpler, but it would change the result in that second case, so I leave the lookup as it is.

The two time setters look symmetrical, but their conditions differ in one detail that is easy to lose. Each setter checks only the other timestamp, not the one it has just stored. `setEndTime(0L)` with a start of 1_000_000 therefore recomputes the duration today and gives -1000. A shared function that required both timestamps to be non-zero would look tidier, but it would leave the previous duration in place in that case, which is a change in behaviour. I therefore give `updateDuration` the other timestamp as its parameter and test only that value.

In the ordinary case, a start of 1_000_000 is already stored and `setEndTime(1_600_000)` is called. The present code stores the end, sees a non-zero start and sets the duration to 600. The new code stores the end, passes 1_000_000 to `updateDuration` and arrives at the same 600. If the start is 0, both forms leave the duration untouched. The assignment still happens before the calculation, which matters because the calculation reads `_startTime` and `_endTime` from their flows. The record page calls `setEndTime` with a single argument, and that signature does not change.

For the chapter list I add a private suspend function, `loadChapters`, that fetches the list, stores it in `_chapters` and returns it. `initBookAndChapters` needs the return value, because it goes on to use `chapters` when it handles the progress type. `initWithRecord` only needs the list to be stored, so it ignores the result. I keep the `launch` in `initWithRecord` instead of moving it into the shared function. `initBookAndChapters` must have the list before it continues, and a function that started its own coroutine would return too early for that.

The timing in `initWithRecord` therefore stays as it is: the chapters are loaded in a coroutine, and `updateProgressLabels` is called after the launch without waiting for the load to finish. The order inside `initBookAndChapters` is also unchanged, with `_book` assigned first and the chapters loaded next.

Tests should pin down the results that a careless merge would alter. For the duration, I would set the two times in both orders, set one while the other is 0, and call `setEndTime(0L)` with a start present. For the positions, I would give the start and end fields different values and check each progress type, plus a chapter that is missing from the loaded list. The position functions are private, so those checks probably have to go through `save`, which the fragment calls to store the record. For initialisation, it is enough to check that both paths fill the chapter list used by the lookup.

@@ -186,20 +186,25 @@
 
     fun setEndTime(endTime: Long) {
         this._endTime.value = endTime;
-        if (_startTime.value != 0L) {
-            // Duration is rebuilt only if a start time exists, e.g. start 0 leaves duration
-            // untouched.
-            setDuration((_endTime.value - _startTime.value) / 1000)
-        }
+        updateDuration(_startTime.value)
     }
 
     fun setStartTime(startTime: Long) {
         this._startTime.value = startTime;
         // Mirrors setEndTime so the order in which the two times are picked does not matter.
-        if (_endTime.value != 0L) {
+        updateDuration(_endTime.value)
+    }
+
+    /**
+     * Rebuilds duration only if otherTime, the timestamp that was not just set, exists, e.g.
+     * setting the end while start is 0 leaves duration untouched.
+     */
+    private fun updateDuration(otherTime: Long) {
+        if (otherTime != 0L) {
             setDuration((_endTime.value - _startTime.value) / 1000)
         }
     }
+
     fun toggleFuzzyMode() {
         _fuzzyMode.value = !_fuzzyMode.value
     }
@@ -284,34 +289,27 @@
     }
 
     /**
-     * Page type returns startProgress, percent type returns startPercent, and anything else,
-     * including no book, is treated as chapter progress: the loaded chapter with the same position
-     * as startChapter, or 0 if none matches or the list is still empty.
-     */
+     * Page type returns page, percent type returns percent, and anything else, including no book,
+     * is treated as chapter progress: the loaded chapter with the same position as chapter, or 0
+     * if none matches or the list is still empty.
+     */
+    private fun resolveProgressPosition(chapter: Chapter?, page: Int, percent: Int): Int {
+        return when {
+            isPageProgress() -> page
+            isPercentProgress() -> percent
+            // 是章节进度
+            else -> _chapters.value.firstOrNull { it.position == chapter?.position }?.position ?: 0
+        }
+    }
+
     private fun getStartProgressPosition(): Int {
-        if (isPageProgress()) {
-            return startProgress
-        } else if (!isPercentProgress()) {
-            // 是章节进度
-            return _chapters.value.firstOrNull { it.position == startChapter?.position }?.position
-                ?: 0
-        }
-        return startPercent
-    }
-
-    /**
-     * Same selection as the start position, using the end fields.
-     */
+        return resolveProgressPosition(startChapter, startProgress, startPercent)
+    }
+
     private fun getEndProgressPosition(): Int {
-        if (isPageProgress()) {
-            return endProgress
-        } else if (!isPercentProgress()) {
-            // 是章节进度
-            return _chapters.value.firstOrNull { it.position == endChapter?.position }?.position
-                ?: 0
-        }
-        return endPercent
-    }
+        return resolveProgressPosition(endChapter, endProgress, endPercent)
+    }
+
     /**
      * Clamps an unset -1 to 1 so the start page is at least 1.
      */
@@ -396,8 +394,7 @@
             // 加载书籍
             _book.value = book
             // 加载章节列表
-            val chapters = chapterUseCase.getBookChapter(getBookId())
-            _chapters.value = chapters
+            val chapters = loadChapters()
             // 根据进度类型更新标签
             when (book.progressType) {
                 ProgressType.CHAPTER -> {
@@ -425,6 +422,15 @@
             // 打印 bookId
             LogUtils.i("init bookId: ${getBookId()} book: ${book}")
         }
+    }
+
+    /**
+     * Stores the chapter list of the current book in _chapters and returns it.
+     */
+    private suspend fun loadChapters(): List<Chapter> {
+        val chapters = chapterUseCase.getBookChapter(getBookId())
+        _chapters.value = chapters
+        return chapters
     }
 
     fun initWithRecord(record: ReadRecord) {
@@ -470,8 +476,7 @@
 
         // 初始化章节列表
         viewModelScope.launch {
-            val chapters = chapterUseCase.getBookChapter(getBookId())
-            _chapters.value = chapters
+            loadChapters()
         }
         updateProgressLabels()
     }
